A design panel item remembers the visibility it started with, but not the cell it started in. Once its row or column is set to something else, the first place is gone, so nobody can ask whether the item was rearranged or send it back. An item should know its starting row and column, tell whether it was moved or changed at all, and return to its starting place alone or together with its starting visibility. It should also be possible to accept the current place as the new start. Items serialized earlier must still load sensibly.

The item holds two kinds of state that a person arranging a panel can alter: where it sits, and whether it shows. For visibility there is a pair, originalVisibility and visibility, so the starting value survives a change. For the place there is only one row and one column. setRow assigns straight into row, and setColumn does the same for column, so the earlier value is overwritten and nothing in the object still knows it.

That asymmetry is the whole problem. Take an item constructed at row 2, column 3, then given row 5 and column 1. Today getRow returns 5, getColumn returns 1, and the pair 2 and 3 no longer exists anywhere in the item. Any code that wants to offer a way back has to take its own copy of the place before the first move and keep it matched to the right item.

I want the item to carry the starting place itself, next to the starting visibility, because that is where the analogous value already lives. The obvious alternative is to keep a clone of each item from before the rearranging and compare against it. That works, but it duplicates the field id, label and both visibilities just to save two numbers, and every holder of items would have to do it. A second pair of fields is smaller and travels with the item.

The constructor sets the row and column through the setters. Right after that I record the place as the starting one. The longer constructor with a label delegates to this one, so it gets the same result with no extra work, and no constructor signature has to change. Callers that build items with five arguments keep compiling and simply get items that count as not moved.

I leave setRow and setColumn exactly as they are: they change the current place and nothing else. With the same example, the item at row 2, column 3 that goes to row 5, column 1 still answers 5 and 1 from the existing getters. Now getOriginalRow answers 2, getOriginalColumn answers 3, and isMoved is true. After restorePlace the current place is 2 and 3 again and isMoved is false.

isMoved compares values, not history. An item that goes from row 2 to row 5 and back to row 2 by hand is not moved, which is what someone looking at the panel would say. A flag raised inside the setters would get this wrong, and it would also be raised by a call that sets the row it already has. It is enough for one of the two coordinates to differ, so the test has to be an or, not an and.

The broader question is whether anything about the arrangement differs from the start. isChanged answers that by combining the place with the two visibilities. An item that stays at row 2, column 3 but goes from VISIBLE to HIDDEN is not moved, yet it is changed. restore puts both back, while restorePlace leaves the current visibility alone. I keep the two apart because the class that holds the items already resets visibility on its own, and someone may want the place back without touching what is shown.

There also has to be a way to say that the present arrangement is the new baseline, for example once a layout has been accepted. The starting visibility can already be replaced through its setter. For the place I use keepPlace, which takes both coordinates at once. Two separate setters for the starting row and column would allow a baseline with a row from one cell and a column from another, a place the item never occupied. The constructor needs the same operation, so one method serves both.

Serialization needs care. The class is Serializable, and I do not touch its version id, so a stream that lacks the new values is still accepted and the missing fields take their defaults. If they were plain ints, an item written at row 4, column 2 would come back with a starting place of 0 and 0, would claim to have been moved, and restorePlace would throw it into a cell it was never in.

So I hold the starting row and column as Integer, where a missing value is null and cannot be confused with a real 0. On reading, if either is null, the place from the stream becomes the starting one: the item at 4 and 2 gets a start of 4 and 2 and is not moved. That is the most that can honestly be said about it. A stream that does carry the values keeps them, so an item moved before it was written is still moved after it is read. In the other direction, standard Java deserialization ignores fields a class does not know.

I considered making the new fields transient, which would leave the stream as it is. But then writing and reading a moved item would quietly forget where it started, while the starting visibility would come through intact. That would bring back the same asymmetry in a harder place to notice. The boxed type costs nothing in the interface: the getters return int, and comparing an int with an Integer unboxes, so isMoved compares numbers and not references.

The copy follows naturally. Object.clone copies each field, so the starting place goes along with the rest. A copy of a moved item is itself moved and can return to the same start, and keepPlace on the copy assigns only the copy's fields, leaving the source item's baseline alone. I extend the comment there to say so, since someone reading it might otherwise expect a copy to start afresh at its present cell. isEmpty keeps looking only at the starting visibility and has no interest in the place.

Two things outside the item are worth checking. Sorting elsewhere in the program orders items by starting visibility, then the current row and column, so restoring places does not reorder a list by itself; whoever restores a set of items probably has to sort again. And if any code turns items into JSON by reflecting over their getters, the new ones would appear in its output. The readers and writers for the search model probably name their properties explicitly, but that still has to be confirmed.

A test should pin down the fresh item with equal places, a move in only the row and only the column, a move there and back, restorePlace leaving a changed visibility alone, and restore resetting both. It should check that keepPlace makes isMoved false and that a later restorePlace goes to the accepted cell. A row above 127 is a good value for one case, because it would expose a comparison of boxed references. Finally, a round trip through serialization should keep a moved item moved, and a stream written without the starting place should load with its written cell as the start.

@@ -1,11 +1,14 @@
 /*
  * Holds one field's place on a design panel grid: its row, column, optional label and two
- * visibility values, the one it started with and the current one. Both visibilities pass through
- * setters that reject null, so a constructed item never has either one null. isEmpty reads only
- * the original visibility, and clone gives a field-by-field copy.
+ * visibility values, the one it started with and the current one. The row and column it started
+ * at are kept too, so an item can tell whether it was moved or changed and can go back. Both
+ * visibilities pass through setters that reject null, so a constructed item never has either one
+ * null. isEmpty reads only the original visibility, and clone gives a field-by-field copy.
  */
 package com.dorviza.webcenter.search.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SearchDesignPanelItem implements Serializable, Cloneable
@@ -16,6 +19,12 @@
 	private String fieldId;
 	private int row;
 	private int column;
+	/**
+	 * The place the item started at. Only keepPlace changes it. Boxed so that a stream without
+	 * these values gives null and not a false 0; see readObject.
+	 */
+	private Integer originalRow;
+	private Integer originalColumn;
 	private String label;
 	/**
 	 * restoreVisibility in SearchDesignPanelItems resets the current visibility from this value,
@@ -31,6 +40,8 @@
 		// the constructor itself.
 		this.setRow(row);
 		this.setColumn(column);
+		// The first place is the starting one; later calls to the setters leave it alone.
+		this.keepPlace();
 		this.setOriginalVisibility(originalVisibility);
 		this.setVisibility(visibility);
 	}
@@ -70,6 +81,22 @@
 		return column;
 	}
 	
+	/**
+	 * The row the item started at, whatever row it is in now.
+	 */
+	public int getOriginalRow()
+	{
+		return originalRow;
+	}
+	
+	/**
+	 * The column the item started at, whatever column it is in now.
+	 */
+	public int getOriginalColumn()
+	{
+		return originalColumn;
+	}
+	
 	public void setRow(int row)
 	{
 		this.row = row;
@@ -80,6 +107,33 @@
 		this.column = column;
 	}
 
+	/**
+	 * True while the item is in another cell than the one it started at. An item that was moved
+	 * away and back again does not count as moved.
+	 */
+	public boolean isMoved()
+	{
+		return row != originalRow || column != originalColumn;
+	}
+	
+	/**
+	 * Puts the item back in the cell it started at. The current visibility stays as it is.
+	 */
+	public void restorePlace()
+	{
+		this.setRow(originalRow);
+		this.setColumn(originalColumn);
+	}
+	
+	/**
+	 * Makes the current cell the starting one, so the item no longer counts as moved.
+	 */
+	public void keepPlace()
+	{
+		this.originalRow = row;
+		this.originalColumn = column;
+	}
+
 	public SearchDesignPanelItemVisibility getOriginalVisibility()
 	{
 		return originalVisibility;
@@ -108,6 +162,23 @@
 		}
 
 		this.visibility = visibility;
+	}
+	
+	/**
+	 * True when the place or the visibility differs from the one the item started with.
+	 */
+	public boolean isChanged()
+	{
+		return isMoved() || visibility != originalVisibility;
+	}
+	
+	/**
+	 * Puts the item back in its starting cell and gives it its original visibility.
+	 */
+	public void restore()
+	{
+		this.restorePlace();
+		this.setVisibility(originalVisibility);
 	}
 	
 	/**
@@ -127,7 +198,8 @@
 		try
 		{
 			// Object.clone copies each field, so row and column change independently in the copy
-			// while the field id, label and visibility references are shared.
+			// while the field id, label and visibility references are shared. The starting place
+			// is copied too, so the copy of a moved item is moved as well.
 			result = (SearchDesignPanelItem) super.clone();
 		}
 		catch (CloneNotSupportedException e)
@@ -138,4 +210,15 @@
 		// Null only if the catch ran.
 		return result;
 	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		// A stream may hold no starting place; the cell the item was written with then becomes it.
+		if (originalRow == null || originalColumn == null)
+		{
+			this.keepPlace();
+		}
+	}
 }
